The social authenticator tests cannot tell whose event they are looking at. Every authenticator they build reports "native_social" as its method, so an event carrying the wrong method would go unnoticed, and the failure test does not check the method at all. The cancel test has a similar gap: on its second request code it can be satisfied by the event left over from the first. Tests should be able to choose the method an authenticator reports, and should check that tries, failures and cancels come from the authenticator and step under test.

The helper that builds a SocialAuthenticator for these tests overrides authMethod with a getter that always returns "native_social". The test has no way to ask for another value, because the parameters only cover the provider, the configuration type, the saved state and the relogin flag. As a result, every authenticator built through the helper looks the same in the "method" attribute.

That matters because the method attribute is supposed to come from the authenticator that reports. If the reporting code used a fixed "native_social", or picked up the value of another authenticator, an expectation of "native_social" would still hold. An assertion on a value that never varies shows that the attribute is present, but not where it comes from.

The failure test leaves the attribute out entirely. It checks that the name ends with "social.failed", that the subtype is "gg", that the error text contains "boom", and that social.errors has a value. A failure event with no method, or with the wrong one, passes all of those checks.

The cancel test has a related weakness. It loops over request codes 105 and 106 and compares events.last().first with "social_binding.cancel". Its own comment says that events pile up across the passes. In the first pass this is sound, because only that binding has been active. In the second pass, the last event may belong to the first binding.

A concrete case makes the gap clear. Suppose the cancel for 105 reports "social_binding.cancel" and the cancel for 106 reports nothing. In the second pass events.last().first is still "social_binding.cancel", left from 105, so the present assertion on the event passes for 106 as well. The check on finishRequested would only notice if the binding also failed to finish.

The most direct remedy for the first problem is a parameter on the helper with "native_social" as its default. Existing calls keep compiling and keep building authenticators with the same method, so their expectations do not move. I call it reportedMethod and not authMethod, because inside the anonymous object the name authMethod resolves to the property itself, and a getter returning it would call itself forever.

I keep the getter form as well. A property with an initialiser would be assigned only after the superclass constructor has run, and a first start reports its try during construction. The getter reads the captured parameter, which Kotlin stores in the anonymous object before it calls the superclass constructor, so the try already sees the chosen method.

For the second problem I want the events of one step only. Clearing the shared list between passes would work, but it throws away the history that other assertions in the same test may want. A small function, eventsDuring, remembers the size of events, runs an action and returns what was recorded after that point. The list stays complete, and the result cannot contain anything older than the action.

In the cancel loop, the call to onActivityResult runs inside eventsDuring, and the last of the returned events is compared with "social_binding.cancel". In the case above, the pass for 106 now yields an empty list, lastOrNull()?.first is null, and the assertion fails with a message that names request code 106. I still look at the last event and do not demand exactly one, because the binding may legitimately report something before the cancel, and the present test does not forbid that.

With a selectable method, the central new case builds two authenticators as first starts, one with "first_method" and one with "second_method", and then fails them in the opposite order. The methods recorded should read first_method, second_method, second_method, first_method. Under the present helper, the same four steps would give "native_social" four times, whichever authenticator had reported. The reversed order is deliberate, since it separates "the method of the reporter" from "the method of whichever was built last".

That case then groups the events by method and checks that each group holds a try followed by a failure with that authenticator's own message. Grouping by the attribute uses it the way someone reading the analytics probably does. It also catches a failure that carries the right method but another authenticator's error text.

A second case compares two first starts that are identical apart from the method. The name must be equal, and the attributes must differ only in "method". I build the expected map from the first event by replacing that single key, so the case says exactly what it means: choosing a method changes nothing else in the try. Both events are taken with eventsDuring and single(), so a start that reported twice, or not at all, would fail too.

The existing failure test gains an assertion that "method" is "native_social", which also pins the default of the new parameter. For the mail binding I do not assert a method, because its value is defined by NativeMailTokenAuthenticator and would have to be checked there first. No new import is needed, and no existing check is loosened. If the stricter loop turned out to fail for 106, that would point to a real difference between the two request codes, which is what the test is meant to rule out.

@@ -57,14 +57,26 @@
     }
 
     /**
+     * Runs the action and returns only the events reported while it ran, in order. Events of
+     * earlier steps stay in the full list but are left out of the result.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Pair<String, Map<String, Any?>>> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    /**
      * A null savedState means a first start, and any Bundle means a restored one; only a first
-     * start reports the sign-in try.
+     * start reports the sign-in try. Tests that compare several authenticators give each its own
+     * reportedMethod, so that an event can be traced back to the one that reported it.
      */
     private fun authenticator(
         id: SocialProvider,
         type: SocialConfiguration.ConfigurationType,
         savedState: Bundle?,
         isRelogin: Boolean,
+        reportedMethod: String = "native_social",
     ): SocialAuthenticator = object : SocialAuthenticator(
         LoginProperties.Builder().build(),
         SocialConfiguration(id, type),
@@ -72,7 +84,8 @@
         savedState,
         isRelogin,
     ) {
-        override val authMethod: String get() = "native_social"
+        // A getter, because the sign-in try is reported while the superclass is constructed.
+        override val authMethod: String get() = reportedMethod
     }
 
     @Test
@@ -106,7 +119,52 @@
         assertTrue(name, name.endsWith("social.failed"))
         assertEquals("gg", params["subtype"])
         assertTrue((params["error"] as String).contains("boom"))
+        assertEquals("native_social", params["method"])
         assertNotNull(social.errors.value)
+    }
+
+    @Test
+    fun `events of two authenticators carry the method of the one that reports them`() {
+        val first = authenticator(
+            SocialProvider.SOCIAL_GOOGLE, SocialConfiguration.ConfigurationType.SOCIAL, null, false,
+            reportedMethod = "first_method",
+        )
+        val second = authenticator(
+            SocialProvider.SOCIAL_VKONTAKTE, SocialConfiguration.ConfigurationType.SOCIAL, null, false,
+            reportedMethod = "second_method",
+        )
+
+        // The failures come in the opposite order to the starts, so the method of the
+        // authenticator built last cannot pass for the method of the one that reports.
+        second.handleError(IllegalStateException("second failed"))
+        first.handleError(IllegalStateException("first failed"))
+
+        assertEquals(
+            listOf("first_method", "second_method", "second_method", "first_method"),
+            events.map { it.second["method"] },
+        )
+        for ((method, message) in listOf("first_method" to "first failed", "second_method" to "second failed")) {
+            val (start, failure) = events.filter { it.second["method"] == method }
+            assertTrue(start.first, start.first.endsWith("auth_try"))
+            assertTrue(failure.first, failure.first.endsWith("social.failed"))
+            assertTrue(method, (failure.second["error"] as String).contains(message))
+        }
+    }
+
+    @Test
+    fun `another method changes nothing else in the reported sign-in try`() {
+        val (usualName, usual) = eventsDuring {
+            authenticator(SocialProvider.SOCIAL_VKONTAKTE, SocialConfiguration.ConfigurationType.SOCIAL, null, true)
+        }.single()
+        val (otherName, other) = eventsDuring {
+            authenticator(
+                SocialProvider.SOCIAL_VKONTAKTE, SocialConfiguration.ConfigurationType.SOCIAL, null, true,
+                reportedMethod = "other_method",
+            )
+        }.single()
+
+        assertEquals(usualName, otherName)
+        assertEquals(usual + ("method" to "other_method"), other)
     }
 
     @Test
@@ -117,8 +175,8 @@
             UserInfo.deserialize("""{"uid":7201,"display_name":"ann","primary_alias_type":1,"avatar_url":"a"}""", null, 0L),
             Stash(emptyMap()),
         )
-        // Both request codes must end the same way; events.last is used because events pile up
-        // across the loop's passes.
+        // Both request codes must end the same way. Events pile up across the loop's passes, so
+        // each pass looks only at those its own cancel reported.
         for (requestCode in listOf(105, 106)) {
             val binding = NativeMailTokenAuthenticator(
                 Intent(), LoginProperties.Builder().build(),
@@ -126,9 +184,11 @@
                 SocialAnalyticsReporter(EventReporter(metrica)), account, Bundle(),
             )
 
-            binding.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            val reported = eventsDuring {
+                binding.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
 
-            assertEquals("social_binding.cancel", events.last().first)
+            assertEquals("request code $requestCode", "social_binding.cancel", reported.lastOrNull()?.first)
             assertEquals(true, binding.finishRequested.value)
         }
     }
